The active packages screen loses track of which pack is selected whenever the list reloads, for example after a cancellation or on returning to the screen. The first row is always pre-checked again, but the remembered selection index is left as it was. The checked row, the cancel controls and the pack that the cancel button acts on can then disagree. If the list got shorter, the index can point past its end.

A reload should keep the previously selected pack selected when it is still returned, and otherwise fall back to the first row. The cancel controls should always follow the selected row. A failed load should actually show its error message. Focus should only jump to the cancel button when that button is shown.

Every successful load in makeApiCall clears mActivePackagesResponses and refills it from the SDK result. It marks row 0 as radio-checked and decides the visibility of the cancel button and its layout from mActivePackagesResponses.get(0). It never touches focusItemPosition. That field is only written by the adapter's focus callback, and the cancel click handler reads mActivePackagesResponses.get(focusItemPosition). After a reload the screen therefore shows row 0 as selected and sizes the cancel controls for row 0, while the click still acts on whatever row was focused before the reload. The field's own comment says it matches the pre-checked first row after a load, and that is only true for the very first load.

Two concrete cases show the damage. Take three packs A, B and C, with B focused, so focusItemPosition is 1. If a reload returns the same three packs and A happens to be recurring, the button is visible for A and A is checked, but pressing cancel builds the dialog from B. If instead the reload returns only two packs while the index is 2, and row 0 is recurring, the click calls get(2) on a two-element list and throws. The comment on the click handler claims an index is only read while rows exist. That protects against an empty list but not against a stale index into a shorter one.

The failure branch of makeApiCall has a smaller gap of its own. It sets the SDK error text on noDataTV but never makes noDataTV visible. The success path sets it to GONE whenever packs arrive. So after one good load, a later failed load shows the empty-state image and layout with no message at all. The null and empty branches do set it visible. The three empty-state blocks are near copies of each other that drifted apart, and the cancel-control toggle is also written out twice.

The outcome I want is that a load ends with one consistent selection. That is the previously selected pack if it is still in the result, otherwise the first row. The radio flag, focusItemPosition and the cancel controls all have to agree with it. I will remember the selection by the pack's id rather than by its index, because a cancellation or a purchase elsewhere can add or remove rows and shift indices. The id is already what cancelSubscription is called with, cast to long. Comparing with the same (long) cast on both sides works whatever numeric type getId returns.

I could simply reset focusItemPosition to 0 on every load, which is the smallest fix the code suggests. It would make the index agree with the pre-checked row, but the user's place in the list would be thrown away after every cancellation and every resume. On a D-pad screen that means scrolling back down each time. Keeping the pack by id costs one small lookup and gives a much better result, so I prefer it.

Concretely, onSuccess captures whether the current index is inside the list and, if so, the id at that index, before the list is cleared. The copy loop then leaves every row unchecked. After the loop, a helper findPackagePosition searches the new list for that id and returns -1 if it is not there. The result falls back to 0, and that row is marked checked and stored as focusItemPosition. The adapter is built after this, and it probably reads the radio flag to draw its initial check, as it does today with row 0. I also scroll the RecyclerView to the selected position so a row further down is actually on screen. The initial cancel-control visibility then comes from the selected row instead of row 0.

For the example above, the first load with no earlier selection gives flags true, false, false and focusItemPosition 0, the same as now. After a reload where B (index 1) is still returned, the flags become false, true, false, the index stays 1, and the controls follow B. Now suppose C was at index 2 and the reload returns only A and B. The lookup yields -1, so row 0 is checked, the index becomes 0, and the cancel click reads a valid row.

The screen states get three helpers. showPackagesState hides the empty-state message, image and layout and shows the list and header. showEmptyState(message) sets the text, makes noDataTV, the image and the no-package layout visible, and hides the list, the header and the cancel controls. updateCancelControls(boolean) sets the button and cancel_package_layout together. isRecurringAt(position) answers false for an out-of-range index or a null row, so callers cannot trip over bounds. The empty result, the null result and the failure all call showEmptyState. The empty and null cases pass packages_no_active_subscriptions and the failure passes mError.getMessage(). That fixes the missing message on failure and keeps the empty and null cases unchanged.

On failure I deliberately leave mActivePackagesResponses and focusItemPosition alone. The cancel button is hidden, so nothing can be cancelled from the stale list. A later successful load can then still restore the pack the user had selected before the network hiccup. After an empty result the list is already empty, so the next load finds no valid index and starts from the first row, as it does today.

The adapter's focus callback currently calls requestFocus on the cancel button first and only then sets its visibility. When the previous row was non-recurring, the button is GONE at that moment and cannot take focus. When the new row is non-recurring, focus lands on a visible button that is hidden right after, and focus drops somewhere arbitrary. I reverse the order. The controls are updated for the focused row first, and focus moves to the button only when the row is recurring, so a non-recurring row keeps focus. The callback also ignores positions outside the list before storing them, so the callback can only ever store a valid index.

The cancel click handler gets an explicit range check on focusItemPosition and returns without doing anything if it fails. With the new load logic and the guarded focus callback this should not happen, but the handler sits behind asynchronous SDK callbacks, and the cost of acting on the wrong pack is high. The comments on the click handler, the focus callback, the initial-visibility block and the focusItemPosition field all describe the old behaviour, so each one is rewritten to match.

Nothing outside this fragment changes. The FocusChangePositionListener interface keeps its name and signature, so the adapter compiles and gets the same callback. The no-argument construction done by the settings menu is untouched. The cancel flow's dialogs, map keys, SDK calls and toasts stay exactly as they are. The only things a user notices are the kept selection across reloads, the error text now showing after a failed load, and focus no longer moving to a hidden button.

A test should pin down a few cases. A first load of three packs gives flags true, false, false and index 0. A reload with the same ids after focusing index 1 keeps index 1 and checks only that row. A reload that drops the focused id falls back to 0. A failure after a successful load leaves noDataTV visible with the error text and the cancel controls hidden. Focusing a non-recurring row hides the controls and does not move focus to the button.

@@ -69,8 +69,9 @@
     private String we_will_stop_your_recurring_payment_from;
     private String the_day_your_current_active_package_ends;
     /**
-     * Index into mActivePackagesResponses of the last focused row. It starts at 0, which matches
-     * the first row being pre-checked after a load.
+     * Index into mActivePackagesResponses of the selected row. Each successful load recomputes it
+     * so that it points at the pre-checked row: the previously selected pack when it is still
+     * returned, otherwise the first row. A failed load leaves it and the list untouched.
      */
     private int focusItemPosition = 0;
     private Context mContext;
@@ -161,8 +162,12 @@
 
         action_cancel_subscription.setOnClickListener(v -> {
 
-            // Uses the row last reported by the adapter. makeApiCall hides this button whenever
-            // the list is empty or the load fails, so an index is only read while rows exist.
+            // Uses the selected row. makeApiCall hides this button whenever the list is empty or
+            // the load fails and keeps focusItemPosition inside the list, but the index is still
+            // checked so a stale value can never cancel the wrong pack or throw.
+            if (focusItemPosition < 0 || focusItemPosition >= mActivePackagesResponses.size()) {
+                return;
+            }
             ActivePackagesResponseCustom activePackagesResponse = mActivePackagesResponses.get(focusItemPosition);
             if (activePackagesResponse != null) {
                 // Three outcomes. A recurring pack that is still subscribed gets the confirm
@@ -264,6 +269,10 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                // The pack selected before this load is remembered by id so that the same pack is
+                // selected again once the list is rebuilt, even if rows were added or removed.
+                final boolean hadSelection = focusItemPosition >= 0 && focusItemPosition < mActivePackagesResponses.size();
+                final long previousSelectedId = hadSelection ? (long) mActivePackagesResponses.get(focusItemPosition).getId() : -1L;
                 // Cleared before refilling so repeated resumes never duplicate rows. A null or
                 // empty result therefore leaves the list empty.
                 mActivePackagesResponses.clear();
@@ -283,75 +292,55 @@
                             activePackagesResponseCustom.setName(activePackagesResponse.getName());
                             activePackagesResponseCustom.setPackageType(activePackagesResponse.getPackageType());
                             activePackagesResponseCustom.setPurchaseDate(activePackagesResponse.getPurchaseDate());
-                            // Only the first row starts checked. With three packs the flags are
-                            // true, false, false.
-                            if (i == 0) {
-                                activePackagesResponseCustom.setRadioChecked(true);
-                            } else {
-                                activePackagesResponseCustom.setRadioChecked(false);
-                            }
+                            // Every row starts unchecked; the selected row is checked once the
+                            // whole list is known.
+                            activePackagesResponseCustom.setRadioChecked(false);
                             mActivePackagesResponses.add(activePackagesResponseCustom);
                         }
-                        noDataTV.setVisibility(View.GONE);
-                        activePacksView.setVisibility(View.VISIBLE);
-                        packsHeader.setVisibility(View.VISIBLE);
+                        // The previously selected pack keeps its selection when it is still
+                        // returned; otherwise the first row is selected. With three packs and no
+                        // earlier selection the flags are true, false, false.
+                        int selectedPosition = hadSelection ? findPackagePosition(previousSelectedId) : -1;
+                        if (selectedPosition < 0) {
+                            selectedPosition = 0;
+                        }
+                        mActivePackagesResponses.get(selectedPosition).setRadioChecked(true);
+                        focusItemPosition = selectedPosition;
+                        showPackagesState();
                         // A new adapter is built on each successful load over the same list
                         // instance.
                         verticalPackAdapter = new VerticalPacksAdapter(mContext, mActivePackagesResponses, new FocusChangePositionListener() {
                             @Override
                             public void onFocusChangePosition(int itemPosition) {
+                                if (itemPosition < 0 || itemPosition >= mActivePackagesResponses.size()) {
+                                    return;
+                                }
                                 focusItemPosition = itemPosition;
-                                // Focus jumps to the cancel button as soon as a row is focused.
-                                // The button and its layout are then shown only if that row's pack
-                                // is recurring.
-                                action_cancel_subscription.requestFocus();
-                                if (!mActivePackagesResponses.get(focusItemPosition).getIsRecurring()) {
-                                    action_cancel_subscription.setVisibility(View.GONE);
-                                    cancel_package_layout.setVisibility(View.GONE);
-                                } else {
-                                    action_cancel_subscription.setVisibility(View.VISIBLE);
-                                    cancel_package_layout.setVisibility(View.VISIBLE);
+                                // The button and its layout are shown only if the focused row's
+                                // pack is recurring. Focus then jumps to the button, which only
+                                // works once it is visible, so a non-recurring row keeps focus.
+                                boolean recurring = isRecurringAt(focusItemPosition);
+                                updateCancelControls(recurring);
+                                if (recurring) {
+                                    action_cancel_subscription.requestFocus();
                                 }
                             }
                         });
                         activePacksView.setAdapter(verticalPackAdapter);
+                        activePacksView.scrollToPosition(selectedPosition);
 
                         // The focus listener has not fired yet, so the initial visibility of the
-                        // cancel controls comes from the first row, the one at focusItemPosition's
-                        // default.
-                        if (!mActivePackagesResponses.get(0).getIsRecurring()) {
-                            action_cancel_subscription.setVisibility(View.GONE);
-                            cancel_package_layout.setVisibility(View.GONE);
-                        } else {
-                            action_cancel_subscription.setVisibility(View.VISIBLE);
-                            cancel_package_layout.setVisibility(View.VISIBLE);
-                        }
-
-                        no_data_image_view.setVisibility(View.GONE);
-                        no_package_layout.setVisibility(View.GONE);
+                        // cancel controls comes from the selected row.
+                        updateCancelControls(isRecurringAt(selectedPosition));
 
                     } else {
                         // Empty result: the no-subscriptions message, image and no-package layout
                         // are shown, and the list and cancel controls are hidden.
-                        noDataTV.setText(packages_no_active_subscriptions);
-                        noDataTV.setVisibility(View.VISIBLE);
-                        action_cancel_subscription.setVisibility(View.GONE);
-                        no_data_image_view.setVisibility(View.VISIBLE);
-                        activePacksView.setVisibility(View.GONE);
-                        packsHeader.setVisibility(View.GONE);
-                        no_package_layout.setVisibility(View.VISIBLE);
-                        cancel_package_layout.setVisibility(View.GONE);
+                        showEmptyState(packages_no_active_subscriptions);
                     }
                 } else {
                     // A null list is handled exactly like an empty one.
-                    noDataTV.setText(packages_no_active_subscriptions);
-                    noDataTV.setVisibility(View.VISIBLE);
-                    action_cancel_subscription.setVisibility(View.GONE);
-                    no_data_image_view.setVisibility(View.VISIBLE);
-                    activePacksView.setVisibility(View.GONE);
-                    packsHeader.setVisibility(View.GONE);
-                    no_package_layout.setVisibility(View.VISIBLE);
-                    cancel_package_layout.setVisibility(View.GONE);
+                    showEmptyState(packages_no_active_subscriptions);
                 }
             }
 
@@ -362,18 +351,72 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // The SDK error message replaces the no-subscriptions text, and the same
-                // empty-state layout is shown with the list and cancel controls hidden.
-                String error = mError.getMessage();
-                noDataTV.setText(error);
-                action_cancel_subscription.setVisibility(View.GONE);
-                activePacksView.setVisibility(View.GONE);
-                packsHeader.setVisibility(View.GONE);
-                no_data_image_view.setVisibility(View.VISIBLE);
-                no_package_layout.setVisibility(View.VISIBLE);
-                cancel_package_layout.setVisibility(View.GONE);
+                // empty-state layout is shown, message included, with the list and cancel
+                // controls hidden. The cached packs and selection are kept so that a later
+                // successful load can restore the selected pack.
+                showEmptyState(mError.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Shows the list and its header and hides the empty-state message, image and layout. The
+     * cancel controls are handled separately because they depend on the selected row.
+     */
+    private void showPackagesState() {
+        noDataTV.setVisibility(View.GONE);
+        no_data_image_view.setVisibility(View.GONE);
+        no_package_layout.setVisibility(View.GONE);
+        activePacksView.setVisibility(View.VISIBLE);
+        packsHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state message, image and no-package layout with the given text and hides the
+     * list, its header and the cancel controls. Used for empty, null and failed loads alike.
+     */
+    private void showEmptyState(String message) {
+        noDataTV.setText(message);
+        noDataTV.setVisibility(View.VISIBLE);
+        no_data_image_view.setVisibility(View.VISIBLE);
+        no_package_layout.setVisibility(View.VISIBLE);
+        activePacksView.setVisibility(View.GONE);
+        packsHeader.setVisibility(View.GONE);
+        updateCancelControls(false);
+    }
+
+    /**
+     * Shows or hides the cancel button together with its layout.
+     */
+    private void updateCancelControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        action_cancel_subscription.setVisibility(visibility);
+        cancel_package_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the pack at the given index is recurring; false for an index outside the list.
+     */
+    private boolean isRecurringAt(int position) {
+        if (position < 0 || position >= mActivePackagesResponses.size()) {
+            return false;
+        }
+        ActivePackagesResponseCustom pack = mActivePackagesResponses.get(position);
+        return pack != null && pack.getIsRecurring();
+    }
+
+    /**
+     * Index of the pack with the given id in mActivePackagesResponses, or -1 if it is not there.
+     */
+    private int findPackagePosition(long packageId) {
+        for (int i = 0; i < mActivePackagesResponses.size(); i++) {
+            ActivePackagesResponseCustom pack = mActivePackagesResponses.get(i);
+            if (pack != null && (long) pack.getId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
